An ack that arrives from the server loses most of its content when it is written out again: only the message id survives, while the tracking id, the delivered data and the received and read users vanish without notice. Serializing an ack should give back everything it holds, so that reading the result yields the same details. It should also be possible to create such a complete ack in code, without parsing XML first. Whatever an ack lacks, the message id included, should be left out of the output. The client read receipt for a given message id must stay exactly as it is.

The class has two halves that do not match. The Provider reads a tracking id, a message id, delivered data and two lists of users, and stores all of them on the instance. toXML then builds one fixed string around mMessageId and ignores the rest. Its own comment admits this: the other parts are dropped even when the instance was parsed.

That is fine for the client read receipt, which only ever has a message id. It is wrong for a parsed ack, because the object looks complete through its getters and turns into something else when serialized. A bare message id is not merely a shorter form of the same statement. It is the form the client uses as a read receipt, so a delivery ack that goes through toXML comes out meaning something different.

An example makes this concrete. Take an ack with trackingId 12, messageId m1, a delivered element with time 1700000000000, and a received element holding user 8 with time 1700000000500. Today toXML gives the ack element with only messageId m1 inside. With the new behaviour it gives trackingId 12, messageId m1, the delivered element with its time, and received wrapping one user element with id 8 and its time, in that order. There is no read element, because that list is empty.

The second example is the receipt. An instance created from the single id m1 has no tracking id, no delivered data and two empty lists. If toXML writes only what is present, the result is the ack element with messageId m1 and nothing else, character for character what comes out now. I therefore need no flag to tell the client form from the server form; the content decides it.

I do consider keeping toXML as it is and adding a separate method for the full form. That leaves the trap in place, since the library calls toXML and nothing else, and a message carrying a parsed ack would still lose its details. One serializer that follows the data is simpler and cannot be called by mistake in the wrong variant.

Absent parts need one rule, and I want it to be that they are not written. A null tracking id gives no trackingId element, a null delivered gives no delivered element, and an empty list gives no received or read element. The same holds inside a user or delivered element: an id or time that is null gives no attribute. This matters for delivered in particular, where the Provider's comment already says that a missing id comes back null. Writing an empty attribute there would turn null into an empty string on the next read.

The message id follows the same rule, which does change one odd case. At present a null id is passed to escapeForXML and concatenated into the string, which probably puts the literal word null between the tags. Reading that back would give an id that never existed. Leaving the element out is the honest result, and a receipt for a real id is not touched by it.

One distinction is not preserved. A received or read element without any users inside leaves its list empty, just as a missing element does, so the output omits it. The parsed state is the same either way, and the getters cannot tell the two apart today, so I accept that. An empty tracking id, on the other hand, is not null and is still written as an element with no text.

Escaping has to cover the new parts as well. mMessageId already goes through StringUtils.escapeForXML, and I use the same call for the tracking id and for both attribute values. The attributes are kept as raw strings, so nothing guarantees that they are plain digits. A tracking id such as a&b has to come out with the ampersand escaped, or the result is not well-formed XML.

The other need is to build a full ack from code. Right now the only constructor takes the message id, and the tracking id and delivered data are private fields that only the Provider fills. The lists can be extended through their getters, but those two values have no way in. I add a constructor taking all five parts. The existing one stays with its meaning, since other code creates receipts through it from a packet id.

With that constructor in place, the Provider no longer has to start from an instance with a null id and poke into its fields. It can collect the values in local variables and create the ack once at the end. The three single-valued fields can then be final, which also makes the compiler insist that both constructors set them. Parsing results stay the same: a repeated trackingId or messageId still lets the last one win, and user elements still go to whichever list was selected last.

The constructor copies the two lists into the instance's own lists instead of keeping the references. The file header promises that the lists are never replaced and never null, and the data source that handles acks iterates over them. Copying keeps that promise and means that a caller who goes on using its own list does not alter the ack. A null list is refused by addAll with a NullPointerException, and the constructor's comment says the lists must not be null.

The comments have to move along with the behaviour. The header says toXML writes only the message id, and the comment inside toXML says the rest is dropped; both would be false. I keep the return value of toXML a plain String behind the CharSequence type rather than handing out the builder, so comparing the result with an expected string keeps working. Still to be checked is whether any code sends a received message on again and relies on the ack being cut down; I think that is unlikely, but such a message would now carry the full ack.

Tests should pin three things. A receipt built from one id must serialize to exactly the present string. A full ack, built in code or parsed, must survive being written and read again with equal tracking id, message id, delivered time, and user ids and times in both lists and in the same order. And an ack with gaps, such as delivered without an id or no message id at all, must come back with null in those places, with one value containing an ampersand or a quote to cover the escaping.

@@ -1,12 +1,14 @@
 /*
- * Models the ack extension in both directions. The Provider fills every field from server XML,
- * while toXML writes only the message id, so an instance built with the constructor serializes as
- * the client read receipt. The getters return the live fields. The two lists start empty and are
+ * Models the ack extension in both directions. The Provider reads every field from server XML and
+ * toXML writes every field that has a value, so a parsed ack keeps its details when serialized. An
+ * instance built with the message id alone has nothing else to write and serializes as the client
+ * read receipt. The getters return the live fields. The two lists start empty and are
  * never replaced, so they are not null even when the ack has no received or read element.
  */
 package com.drabenex.chat.data.provider.xmpp.extension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -24,14 +26,29 @@
  */
 public class AckPacketExtension implements PacketExtension {
 
-    private String mTrackingId;
-    private String mMessageId;
-    private ACKData mDelivered;
+    private final String mTrackingId;
+    private final String mMessageId;
+    private final ACKData mDelivered;
     private ArrayList<ACKData> mReceived = new ArrayList<ACKData>();
     private ArrayList<ACKData> mRead = new ArrayList<ACKData>();
 
     public AckPacketExtension(String remoteId) {
+        mTrackingId = null;
         mMessageId = remoteId;
+        mDelivered = null;
+    }
+
+    /**
+     * Ack with all the details the server can send. A null id or delivered stands for an absent
+     * element; the lists are copied and must not be null.
+     */
+    public AckPacketExtension(String trackingId, String messageId, ACKData delivered,
+                              List<ACKData> received, List<ACKData> read) {
+        mTrackingId = trackingId;
+        mMessageId = messageId;
+        mDelivered = delivered;
+        mReceived.addAll(received);
+        mRead.addAll(read);
     }
 
     @Override
@@ -46,9 +63,33 @@
 
     @Override
     public CharSequence toXML() {
-        // Only mMessageId is written, XML-escaped; the tracking id, delivered data and user lists
-        // are dropped even when the instance was parsed.
-        return "<ack xmlns=\"com:drabenex:ack\"><messageId>" + StringUtils.escapeForXML(mMessageId) + "</messageId></ack>";
+        // Whatever is null or empty is left out, so an ack that has only a message id is written
+        // as the client read receipt.
+        StringBuilder xml = new StringBuilder("<ack xmlns=\"com:drabenex:ack\">");
+        appendText(xml, "trackingId", mTrackingId);
+        appendText(xml, "messageId", mMessageId);
+        if (mDelivered != null) {
+            mDelivered.appendTo(xml, "delivered");
+        }
+        appendUsers(xml, "received", mReceived);
+        appendUsers(xml, "read", mRead);
+        return xml.append("</ack>").toString();
+    }
+
+    private static void appendText(StringBuilder xml, String name, String text) {
+        if (text != null) {
+            xml.append('<').append(name).append('>').append(StringUtils.escapeForXML(text)).append("</").append(name).append('>');
+        }
+    }
+
+    private static void appendUsers(StringBuilder xml, String name, List<ACKData> users) {
+        if (!users.isEmpty()) {
+            xml.append('<').append(name).append('>');
+            for (ACKData user : users) {
+                user.appendTo(xml, "user");
+            }
+            xml.append("</").append(name).append('>');
+        }
     }
 
     public String getTrackingId() {
@@ -95,14 +136,31 @@
         public String getTime() {
             return mTime;
         }
+
+        // Writes an empty element; a null value gives no attribute, so it is read back as null.
+        private void appendTo(StringBuilder xml, String name) {
+            xml.append('<').append(name);
+            if (mUserId != null) {
+                xml.append(" id=\"").append(StringUtils.escapeForXML(mUserId)).append('"');
+            }
+            if (mTime != null) {
+                xml.append(" time=\"").append(StringUtils.escapeForXML(mTime)).append('"');
+            }
+            xml.append("/>");
+        }
     }
 
     public static class Provider implements PacketExtensionProvider {
 
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-            // Built with a null id, so messageId stays null unless a messageId element is read.
-            AckPacketExtension ack = new AckPacketExtension(null);
+            // Collected here and turned into an ack at the end; a value whose element is missing
+            // stays null, a list stays empty.
+            String trackingId = null;
+            String messageId = null;
+            ACKData delivered = null;
+            ArrayList<ACKData> received = new ArrayList<ACKData>();
+            ArrayList<ACKData> read = new ArrayList<ACKData>();
             // Points at the list that later user elements go to, received or read, whichever was
             // opened last; user elements that come before either are skipped.
             ArrayList<ACKData> list = null;
@@ -116,24 +174,24 @@
                     if ("trackingId".equals(name)) {
                         // nextText reads the text and leaves the parser on this element's end tag,
                         // which the next() at the bottom of the loop steps past.
-                        ack.mTrackingId = parser.nextText();
+                        trackingId = parser.nextText();
                     } else if ("messageId".equals(name)) {
-                        ack.mMessageId = parser.nextText();
+                        messageId = parser.nextText();
                     } else if ("delivered".equals(name)) {
                         // delivered is read like a user element, from id and time attributes; a
                         // missing id comes back null.
-                        ack.mDelivered = new ACKData(parser.getAttributeValue("", "id"), parser.getAttributeValue("", "time"));
+                        delivered = new ACKData(parser.getAttributeValue("", "id"), parser.getAttributeValue("", "time"));
                     } else if ("received".equals(name)) {
-                        list = ack.mReceived;
+                        list = received;
                     } else if ("read".equals(name)) {
-                        list = ack.mRead;
+                        list = read;
                     } else if ("user".equals(name) && list != null) {
                         list.add(new ACKData(parser.getAttributeValue("", "id"), parser.getAttributeValue("", "time")));
                     }
                 }
                 event = parser.next();
             }
-            return ack;
+            return new AckPacketExtension(trackingId, messageId, delivered, received, read);
         }
     }
 }
